Failures in SharedPreferencesAsync are hard to notice and hard to trace. When the preferences cannot be loaded, putString and putLong drop the value and the caller has no way to find out. Reads do fail, but the error says neither which preferences file nor which key was involved. Callers should be able to observe whether a write was applied, including any error raised while applying it. Load failures should name the file, and reads of a value stored as another type should name file, key and expected type. Both should arrive as IllegalStateException with the original exception as cause. Existing calls must keep compiling.

The weakest point is the write path. Both putString and putLong register an addOnSuccessListener on sharedPreferencesTask and return Unit. If that Task fails, the listener never runs, so the value is lost. The comment in putString admits this, but a comment does not help a caller at runtime. Reads are better off, because they go through continueWith and the returned Task fails when it.result throws.

The reads have a different problem, which is the content of the error. A load failure reaches the caller as whatever getSharedPreferences threw, and nothing in this class adds fileName to it. A type mismatch is worse: SharedPreferences throws a ClassCastException that mentions two Java classes and neither the key nor the file. Someone who sees that in a failure listener has to guess which entry is wrong.

For the writes, I return a Task from putString and putLong and build it with continueWith, just as the reads do. I considered keeping Unit and adding a failure listener inside the class, but such a listener could only log, and the caller would still not know that its value is gone. A returned Task puts the decision with the caller and fits the way the class already reports read results. The element type is Unit, because the only information is success or failure.

For the load, I wrap the exception inside the Callable in getSharedPreferencesTask. Every read and write is chained on that one Task, so wrapping there covers all of them, and no accessor needs its own load check. continueWith unwraps the RuntimeExecutionException that it.result throws, so the caller receives my IllegalStateException directly. The type mismatch can only be detected where the typed getter is called, so it needs a catch in both private read functions. They share a small helper that builds the message, which keeps the wording identical for String and Long.

Take a file named "a/b". Android rejects a path separator in a preferences name with an IllegalArgumentException. Under the present lines, putLong("x", 5L) on such an instance returns normally and the value disappears, while a read fails with the bare platform exception. Under the new lines, the Task from putLong fails with an IllegalStateException whose message is: Could not load shared preferences file "a/b". The IllegalArgumentException is its cause, and a read fails with the same exception.

Now take a file named "prefs" in which "x" holds the Long 5, and call getString("x"). Today the returned Task fails with a ClassCastException about Long and String. With the change it fails with an IllegalStateException that says: Value of "x" in shared preferences file "prefs" is not a String. The ClassCastException remains available as the cause. I would have liked to keep the exception type, but Kotlin does not expose a constructor with a cause for ClassCastException, and losing the cause would be a poor trade. Code that tests for the old type in a failure listener has to look at the cause instead.

I catch only ClassCastException around the reads. A failed load makes it.result throw a different exception type, so it passes through the catch untouched and is not mislabelled as a type problem. The fallbacks to "" and 0L for a null result stay as they are. In the writes I use it.result!! and not a safe call, because a safe call would turn a null result into another silently lost value. An exception thrown by the edit itself now also fails the returned Task, where in a success listener it would have escaped on the main thread.

The new return type is the part that callers could notice at compile time. ConnectivityViewModel wraps putLong in a private function with an expression body, so its inferred return type becomes Task<Unit> and it still compiles. Ignoring the Task gives the same outcome as before when the load succeeds. The KDoc must also be clear about what success means: apply() writes to disk asynchronously, so a successful Task says that the value was handed over, not that it is already stored. The header comment, which describes writes as success listeners, has to follow.

Tests should pin down four things. A write on an instance whose load fails must return a failed Task that names the file and carries the original cause. A read on the same instance must fail in the same way. A read of a value with the wrong type must name key, file and expected type, for both getString and getLong. Finally, a successful putLong followed by getLong must still yield the written value, since both continuations hang on the same Task and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Loads a private SharedPreferences file once, on AsyncTask's thread pool, when the object is
  * built. Every read and write is chained onto that loading Task, so callers never block on the
- * disk load. Reads return Tasks that map the loaded preferences to a value. Writes add success
- * listeners that edit and apply.
+ * disk load. Reads return Tasks that map the loaded preferences to a value. Writes return Tasks
+ * that complete once the edit has been applied. A failed load fails all of these Tasks with an
+ * IllegalStateException that names the file.
  */
 package com.renvodex.te2.core.caching
 
@@ -38,16 +39,23 @@
         return getLong(sharedPreferencesTask, key, defaultValue)
     }
 
-    fun putString(key: String, value: String) {
-        // If the load fails, this listener never runs and the value is not written.
-        sharedPreferencesTask.addOnSuccessListener {
-            it.edit().putString(key, value).apply()
+    /**
+     * If the load fails, the value is not written and the returned Task fails. Success means that
+     * the value was handed to apply(), not that it has already reached the disk.
+     */
+    fun putString(key: String, value: String): Task<Unit> {
+        return sharedPreferencesTask.continueWith {
+            // A failed load makes it.result throw, which fails the returned Task.
+            it.result!!.edit().putString(key, value).apply()
         }
     }
 
-    fun putLong(key: String, value: Long) {
-        sharedPreferencesTask.addOnSuccessListener {
-            it.edit().putLong(key, value).apply()
+    /**
+     * The returned Task succeeds and fails under the same conditions as that of putString.
+     */
+    fun putLong(key: String, value: Long): Task<Unit> {
+        return sharedPreferencesTask.continueWith {
+            it.result!!.edit().putLong(key, value).apply()
         }
     }
 
@@ -56,7 +64,11 @@
             return Tasks.forResult<SharedPreferences>(this)
         }
         return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<SharedPreferences> {
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).also { sharedPreference = it }
+            try {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).also { sharedPreference = it }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not load shared preferences file \"$fileName\"", e)
+            }
         })
     }
 
@@ -64,13 +76,28 @@
         return task.continueWith {
             // If the load failed, reading it.result throws, and continueWith turns the returned
             // Task into a failure.
-            it.result?.getString(key, default) ?: ""
+            try {
+                it.result?.getString(key, default) ?: ""
+            } catch (e: ClassCastException) {
+                throw wrongType(key, "String", e)
+            }
         }
     }
 
     private fun getLong(task: Task<SharedPreferences>, key: String, default: Long = 0): Task<Long> {
         return task.continueWith {
-            it.result?.getLong(key, default) ?: 0L
+            try {
+                it.result?.getLong(key, default) ?: 0L
+            } catch (e: ClassCastException) {
+                throw wrongType(key, "Long", e)
+            }
         }
     }
+
+    /**
+     * The platform's ClassCastException names neither the key nor the file, so both are added here.
+     */
+    private fun wrongType(key: String, expected: String, cause: ClassCastException): IllegalStateException {
+        return IllegalStateException("Value of \"$key\" in shared preferences file \"$fileName\" is not a $expected", cause)
+    }
 }
